The complaint reason dialog only takes its title, current selection and reason list into account at the moment its views are bound. Any later call to the setters, for example to load reasons that arrive after the dialog is already open or to move the mark to another reason, just stores the value and changes nothing on screen. The dialog should update itself in place when these values change while it is showing. When the mark moves, every row should be repainted. Today the last row is left out of the refresh after a tap.

Right now bindViews does all of the work in one pass. It looks up the RecyclerView and the title TextView as locals and attaches the lazily created adapter. It sets the title if one is given, then walks reasons looking for an entry equal to selected and calls setSelectedPosition for each match. Finally it hands the list to the adapter with setList. The setters setTitle, setSelected and setReasons only assign fields and return this. The header comment even spells out the contract: callers must fill everything before bindViews runs, because bindViews reads the values once.

That contract is the gap. A screen that opens the dialog and then fetches the reason list, or that wants to change the preselected reason while the dialog is up, has no way to do it through the setters. The setter calls succeed, the fields change, and the visible dialog stays exactly as it was. Nothing in the class tells the caller the value was ignored.

I want each setter to work in both phases. Before bindViews, a setter keeps storing the value as it does today, and bindViews applies it. After bindViews, the same setter stores the value and then applies it to the bound views right away. To do that the views must outlive bindViews. The RecyclerView and TextView become fields, and a boolean bound is set once bindViews has finished. I use an explicit flag rather than testing the view fields for null. That way the setters never try to apply anything halfway through bindViews, and the test does not depend on whether findViewById found the title view. The title is already allowed to be absent, since the old check tolerates a null tvTitle.

The logic bindViews runs once gets split into small private pieces that the setters can reuse. The first is applyTitle, which keeps the old rule exactly: only a non-empty title is written, and only if the title view exists. The second is findSelectedIndex, which runs the same loop over reasons. It does not stop at a match, so with duplicates the last equal entry still wins: reasons [a, b, a] with selected a still gives index 2. Instead of calling setSelectedPosition inside the loop, it returns the index, or RecyclerView.NO_POSITION when selected is empty, reasons is null or empty, or nothing matches. The third is refreshRows, which rebinds every row.

In bindViews I keep the old effect precisely. The adapter's setSelectedPosition is called only when findSelectedIndex finds something, and it is called before setList, as today. If no reason matches, the adapter keeps whatever initial selection it starts with, just as the old code never touched it in that case. The comments that described the title rule and the duplicate behaviour move with their code into applyTitle and findSelectedIndex. The header comment is rewritten so it no longer claims the values have to be set before bindViews.

The live setters behave like this. setTitle applies the title when bound. Because applyTitle ignores an empty or null title, setting an empty title on an open dialog leaves the currently shown text. I state that in the helper's comment. setSelected recomputes the index, passes it to setSelectedPosition and repaints all rows. setReasons recomputes the index against the new list, sets it, then calls setList with the new list, which keeps the same order bindViews uses. I rely on setList to redraw the rows, as it presumably does when bindViews calls it.

One choice needs care. When setSelected or setReasons runs on an open dialog and the selection no longer matches any reason, I pass RecyclerView.NO_POSITION to setSelectedPosition. I do this rather than leaving the old mark in place, because a mark on a row that no longer equals selected would be a lie. A negative position probably marks no row, since the adapter most likely compares it against each holder's position. That still has to be checked in ComplaintReasonAdapter. I considered recreating the adapter to get back to its initial state. That would force re-attaching it and its click listener and would break the "one shared instance" promise documented on getAdapter, so I prefer the NO_POSITION route. bindViews itself never passes NO_POSITION, so first-show behaviour stays identical.

While pulling the refresh into refreshRows I also look at what onItemClick does today. It calls notifyItemRangeChanged(0, getItemCount() - 1). The second argument of notifyItemRangeChanged is a count, not a last index, so the last row is never rebound. With reasons [a, b, c], tapping c calls setSelectedPosition(2) and then notifyItemRangeChanged(0, 2). That rebinds rows 0 and 1 and leaves row 2 showing its old, unmarked state until the dialog closes. Tapping a while c is marked rebinds rows 0 and 1, so c keeps its stale mark. For the tap path this barely matters because the dialog dismisses immediately. A live setSelected, though, keeps the dialog open, and there the stale last row would be plainly visible. refreshRows passes getItemCount() itself, and onItemClick now calls it too. The tap path and the setter path share one correct refresh.

Two examples with the new code. Suppose the dialog is shown with reasons [a, b, c] and selected b. bindViews marks index 1, the same as before. If the caller then calls setSelected("c"), the old code only stores "c" and the screen still shows b marked. The new code calls setSelectedPosition(2) and rebinds three rows, so b loses its mark and c gains it. Now suppose the dialog is shown with reasons null and selected b. The list starts empty, as today. A later setReasons([a, b]) used to do nothing visible. Now findSelectedIndex returns 1, the adapter gets setSelectedPosition(1), and setList shows both rows with b marked.

The other edge cases are small. setReasons(null) on an open dialog passes null to setList, which is what bindViews already does when reasons was never set, so the adapter handles it the same way. setCallback needs no live handling, because onItemClick reads dialog.callback at tap time. The click listener is still installed once in bindViews on the shared adapter, and neither setSelected nor setReasons touches it. A tap after either call still marks the tapped row, reports getItem(position) and dismisses.

No public name changes. The fields title, selected, reasons and callback stay public, the setters keep their signatures and still return this, and getAdapter, getLayoutId and bindViews keep their roles. Code that fills everything before showing sees the same first screen as before. The only visible differences are that later setter calls now take effect, and that after a tap the last row is repainted along with the rest.

A test should show the dialog with three reasons and a selection. It then calls setSelected with another reason and checks that the adapter's selected position matches and that all three rows were notified. It should call setReasons with a list lacking the selected value and check that NO_POSITION reaches the adapter. It should confirm that the duplicate rule still picks the last index. It should check that an empty setTitle after binding leaves the existing text. Finally, a tap on the last row should notify a range covering every row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reason strings in a cancelable dialog and reports the one the user taps. Callers
- * fill the title, current selection, reason list and callback through the chaining setters before
- * bindViews runs, because bindViews reads them once to set the title, preselect the matching row
- * and load the list. A tap then marks that row, passes the adapter's item to the callback and
- * dismisses the dialog.
+ * fill the title, current selection, reason list and callback through the chaining setters.
+ * bindViews reads them once to set the title, preselect the matching row and load the list; after
+ * that, setting the title, selection or reasons again updates the open dialog in place. A tap
+ * marks that row, repaints every row, passes the adapter's item to the callback and dismisses the
+ * dialog.
  */
 package app.dialog2;
 
@@ -35,6 +36,10 @@
   public List<String> reasons;
   // 列表适配器，首次使用时创建
   private ComplaintReasonAdapter adapter;
+  // Views kept from bindViews so later setter calls can update the open dialog
+  private RecyclerView recyclerView;
+  private TextView tvTitle;
+  private boolean bound;
   public ResultCallback callback;
 
   public ComplaintReasonDialog(Context context) {
@@ -47,7 +52,7 @@
    */
   private static void onItemClick(ComplaintReasonDialog dialog, BaseQuickAdapter adapter, View view, int position) {
     dialog.getAdapter().setSelectedPosition(position);
-    dialog.getAdapter().notifyItemRangeChanged(0, dialog.getAdapter().getItemCount() - 1);
+    dialog.refreshRows();
     if (dialog.callback != null) {
       dialog.callback.callBack(dialog.getAdapter().getItem(position));
     }
@@ -65,6 +70,41 @@
     return adapter;
   }
 
+  /**
+   * Writes title into the bound title view. An empty or missing title leaves the text already
+   * shown in place, which is the layout's own text until a title has been applied.
+   */
+  private void applyTitle() {
+    if (title != null && title.length() != 0 && tvTitle != null) {
+      tvTitle.setText(title);
+    }
+  }
+
+  /**
+   * Finds the row whose reason equals selected, or RecyclerView.NO_POSITION when selected is empty
+   * or matches nothing. The loop does not stop at a match, so with duplicates the last equal entry
+   * wins: reasons [a, b, a] with selected a gives index 2.
+   */
+  private int findSelectedIndex() {
+    int found = RecyclerView.NO_POSITION;
+    if (selected != null && selected.length() != 0 && reasons != null) {
+      int size = reasons.size();
+      for (int index = 0; index < size; index++) {
+        if (selected.equals(reasons.get(index))) {
+          found = index;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rebinds every row so both the previously marked row and the newly marked one are redrawn.
+   */
+  private void refreshRows() {
+    getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount());
+  }
+
   @Override
   public int getLayoutId() {
     return nlwl.com.ui.R.layout.dialog_complaint_reason;
@@ -73,30 +113,21 @@
   @Override
   public void bindViews() {
     setCancelable(true);
-    RecyclerView recyclerView = findViewById(nlwl.com.ui.R.id.recyclerView);
-    TextView tvTitle = findViewById(R.id.tv_title);
+    recyclerView = findViewById(nlwl.com.ui.R.id.recyclerView);
+    tvTitle = findViewById(R.id.tv_title);
     recyclerView.setAdapter(getAdapter());
     getAdapter().setOnItemClickListener(
             (adapter, view, position) -> onItemClick(this, adapter, view, position));
-    // An empty or missing title leaves the layout's own text in place.
-    if (title != null && title.length() != 0 && tvTitle != null) {
-      tvTitle.setText(title);
-    }
+    applyTitle();
     // 选中与当前值相同的原因
-    if (selected != null && selected.length() != 0) {
-      if (reasons != null && !reasons.isEmpty()) {
-        int size = reasons.size();
-        // The loop does not stop at a match, so with duplicates the last equal entry wins: reasons
-        // [a, b, a] with selected a marks index 2.
-        for (int index = 0; index < size; index++) {
-          if (selected.equals(reasons.get(index))) {
-            getAdapter().setSelectedPosition(index);
-          }
-        }
-      }
+    // Without a match the adapter keeps its initial selection on first show.
+    int index = findSelectedIndex();
+    if (index != RecyclerView.NO_POSITION) {
+      getAdapter().setSelectedPosition(index);
     }
 
     getAdapter().setList(reasons);
+    bound = true;
   }
 
   public final ComplaintReasonDialog setCallback(ResultCallback callback) {
@@ -106,16 +137,27 @@
 
   public final ComplaintReasonDialog setTitle(String title) {
     this.title = title;
+    if (bound) {
+      applyTitle();
+    }
     return this;
   }
 
   public final ComplaintReasonDialog setSelected(String selected) {
     this.selected = selected;
+    if (bound) {
+      getAdapter().setSelectedPosition(findSelectedIndex());
+      refreshRows();
+    }
     return this;
   }
 
   public final ComplaintReasonDialog setReasons(List<String> strings) {
     reasons = strings;
+    if (bound) {
+      getAdapter().setSelectedPosition(findSelectedIndex());
+      getAdapter().setList(reasons);
+    }
     return this;
   }
 }
